The splash screen can show an error snackbar or a "no internet" dialog, but nothing takes these messages down when the situation changes. A second offline event puts another dialog on top of the first, an error that follows an offline event appears underneath the dialog, and moving on to the next screen finishes the splash while its dialog is still open. The splash should show only its latest message, and any message should be gone when it hands over to the next screen. Starting the app-update lookup should leave a message on screen as it is.

The handler turns each `UiEvent` into an action on `SplashActivity` and then forgets about it. For `ShowErrorEvent` it makes a snackbar with `LENGTH_INDEFINITE`, and for `Loading` it builds an `AlertDialog` with `setCancelable(false)`. Neither object is stored, so when the next event arrives there is nothing left to dismiss. That is the root of the problem: both messages are meant to last, yet the code that shows them has no way to end them.

Take `Loading` followed by another `Loading`. Today each event builds its own dialog, so two identical non-cancelable dialogs lie on top of each other, and pressing the button on the upper one reveals the lower one. Take `Loading` followed by `ShowErrorEvent`. The snackbar is attached to `activity.binding.rootLayout`, while the dialog has its own window above the activity, so the new error sits behind an offline notice that is out of date. With the change, the first sequence ends with one dialog and the second with only the snackbar.

Navigation has the same gap. `Refresh`, `Retry` and `Close` call `startActivity` and then `finish()` without looking at what is on screen. For `Loading` followed by `Refresh`, the activity finishes while it still owns a showing dialog, which Android reports as a leaked window when the activity is destroyed. The dialog has to be dismissed before `finish()`. All three branches need the same steps, so I put them in one helper, `leaveFor`, which clears the message, starts the intent and finishes. The deep-link data for `HomeActivity` is still set on the intent before it is passed on, and the comment about Back moves to the place where `finish()` now lives.

To have something to dismiss, I keep two nullable fields, `errorSnackbar` and `offlineDialog`, and a `clearMessages` function that dismisses and resets both. The fields belong in the handler because it is the only code here that creates these messages. `SplashActivity` constructs one handler and passes it to the `EventObserver` on `viewModel.state`, so the same instance receives successive events and the fields carry over between them. The constructor stays the same, so that call needs no change.

The tempting shortcut for repeated `Loading` events is to return early when the existing dialog reports `isShowing`. That goes wrong around the button. `AlertDialog` runs the click listener first and dismisses the dialog afterwards, so if the listener leads straight to another `Loading` event, the old dialog still counts as showing although it is about to close. An early return would then leave the user with no dialog at all. Replacing the dialog avoids this: the old one is dismissed, the new one is shown, and the late dismissal of the old one does nothing.

Another option is to call `clearMessages()` once at the top of `invoke`, which is shorter. It would also run for `Dismiss`, though, and that event only starts an app-update lookup whose listeners run later. Clearing there would remove the offline dialog and its button without putting anything in their place until the lookup answers. So I clear only where a new message appears or the splash is left, and I state this rule in the header comment.

There are a few smaller edge cases. A message the user has already closed stays in its field until the next clear, and calling `dismiss()` on it again is harmless for both classes. Two `ShowErrorEvent`s in a row already end with only the latest snackbar, because the library shows one at a time, so clearing first does not alter that outcome. Holding the references does not extend any lifetime worth worrying about, since the handler already holds the activity. An activity that is recreated while the dialog is open is a separate matter, and this change does not address it.

Two details follow from the types. `Snackbar.show()` returns nothing useful, so the snackbar is shown inside `also`, which hands the object back for the field. The dialog builder's `show()` returns the `AlertDialog`, so the whole chain can be assigned directly. The comment saying the dialog's button is the only way out would become false, so it now says this holds for the user and that the handler can also take the dialog down.

Tests should send sequences of events to a single handler. Two `Loading` events should leave exactly one showing dialog, and `Loading` then `ShowErrorEvent` should leave the dialog dismissed and the snackbar up. `Loading` followed by each of `Refresh`, `Retry` and `Close` should dismiss the dialog, start the expected activity and finish the splash. `Loading` then `Dismiss` should leave the dialog showing, because that exception is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Maps each UiEvent the splash screen receives to navigation or UI on the SplashActivity. Refresh,
  * Retry and Close each start the next activity and finish the splash screen. ShowErrorEvent and
- * Loading show a snackbar or a non-cancelable dialog over it. Dismiss starts an app-update lookup
- * whose listeners run later.
+ * Loading show a snackbar or a non-cancelable dialog over it. At most one of these messages is up
+ * at a time: the next message replaces it, and leaving the splash screen takes it down. Dismiss
+ * starts an app-update lookup whose listeners run later, and leaves a message that is up in place.
  */
 package app.di
 
@@ -22,6 +23,11 @@
 import ge.c_2
 
 class SplashStateHandler(private val activity: SplashActivity) : (UiEvent) -> Unit {
+    // The message shown last, kept so that a later event can take it down. At most one of the two
+    // is set; it may already have been closed by the user.
+    private var errorSnackbar: Snackbar? = null
+    private var offlineDialog: AlertDialog? = null
+
     override fun invoke(event: UiEvent) {
         when (event) {
             is UiEvent.Refresh -> {
@@ -30,34 +36,33 @@
                     // the launching intent is passed on.
                     data = activity.intent.extras?.getString("deepLink")?.toUri() ?: activity.intent.data
                 }
-                activity.startActivity(intent)
-                // Finishing removes the splash screen, so Back from the next screen does not
-                // return to it.
-                activity.finish()
+                leaveFor(intent)
             }
             is UiEvent.Retry -> {
-                activity.startActivity(Intent(activity, StartupHubActivity::class.java))
-                activity.finish()
+                leaveFor(Intent(activity, StartupHubActivity::class.java))
             }
             is UiEvent.Close -> {
-                activity.startActivity(Intent(activity, CityConfirmationActivity::class.java))
-                activity.finish()
+                leaveFor(Intent(activity, CityConfirmationActivity::class.java))
             }
             is UiEvent.ShowErrorEvent -> {
+                clearMessages()
                 // LENGTH_INDEFINITE keeps the error visible until it is dismissed or replaced.
-                Snackbar.make(
+                errorSnackbar = Snackbar.make(
                     activity.binding.rootLayout,
                     event.errorMessage,
                     Snackbar.LENGTH_INDEFINITE
-                ).show()
+                ).also { it.show() }
             }
             is UiEvent.Loading -> {
                 val title = activity.resources.getString(R.string.no_internet_title)
                 val error = activity.resources.getString(R.string.no_internet_description)
                 val btnText = activity.resources.getString(R.string.no_internet_retry_button)
+                // A dialog whose button was just pressed still counts as showing, so an earlier
+                // dialog is always replaced rather than reused.
+                clearMessages()
                 // The dialog is not cancelable, so its button, handled by DialogClickListener with
-                // argument 0, is the only way out.
-                AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+                // argument 0, is the user's only way out. Otherwise clearMessages takes it down.
+                offlineDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                     .setTitle(title)
                     .setMessage(error)
                     .setCancelable(false)
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // Hands over to the next screen. The message goes first, so that no dialog is still open when
+    // the activity finishes.
+    private fun leaveFor(intent: Intent) {
+        clearMessages()
+        activity.startActivity(intent)
+        // Finishing removes the splash screen, so Back from the next screen does not
+        // return to it.
+        activity.finish()
+    }
+
+    // Dismissing a message that is already closed has no effect.
+    private fun clearMessages() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
